When a feed ad fails to load, the view hides itself and never tries again. The only way to get another ad is for the host screen to notice the error and call loadAd() by hand. There is no built-in way to say "try again a couple of times, a little later". Any such attempt also has to behave properly when the view is scrolled out of a list, or when its Activity is finishing.

Add an optional automatic retry after load failures, with a limited number of attempts and a growing wait between them. Retrying stays off by default, so current screens behave exactly as they do today.

Today `loadAd()` runs its checks and starts work in one pass. It requires `ignoreAppOpen` or `FeatureFlags.isEnabled()`, and a host `Activity` that is neither destroyed nor finishing. It then makes the view `INVISIBLE` if it was `GONE` and finds the main image by tag. Finally it posts `loadNativeAd` to that image so the image's measured width and height are known. `loadNativeAd` hides the view with `setVisibility(GONE)` and hands everything to `FeedAdHelper.loadNativeAd` with an anonymous `FeedAdListenerBase`. On `onAdError` that listener sets the view to `GONE` again and forwards the error. After that nothing happens, so a temporary network error or an empty fill leaves a permanent hole in the feed.

Each caller could handle this by calling `loadAd()` from its own `onAdError`. That repeats the same timing and counting logic on every screen, though, and none of them can see the view's attach state or cancel a pending attempt when the view leaves the window. The view already owns the Activity check and the posting to the main thread, so the retry belongs here.

I want the retry to be opt-in. There is no new XML attribute because that would mean touching the styleable definitions outside this class. Instead there is a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. `maxRetryCount` starts at 0. With 0, the new `scheduleRetry()` returns at once on its first check, `retryCount >= maxRetryCount`, and the error path acts as it does now: view `GONE`, listener told, nothing scheduled. A negative count is clamped to 0. A delay of zero or less falls back to a private default of 3000 ms, because a zero delay would start a new request in the same frame as the failure and hammer the ad network.

The wait grows linearly. `nextRetryDelay()` returns `retryDelayMillis * Math.max(1, retryCount)`, and `retryCount` is increased just before scheduling. With `setRetryPolicy(2, 3000)`, the first failure gives `retryCount` 1 and a 3000 ms wait. The second failure gives `retryCount` 2 and a 6000 ms wait. On the third failure `retryCount >= maxRetryCount` is true (2 >= 2), so the view stays `GONE` for good. I prefer linear over exponential because the counts here are small and a doubling wait passes any useful time after a few steps. The `Math.max(1, …)` keeps the delay from ever being zero.

To keep a retry from repeating the state checks by hand, I split `loadAd()` in two. The public `loadAd()` means "start fresh": it cancels any pending retry, sets `retryCount` back to 0, and calls a private `requestLoad()`. `requestLoad()` holds the old body with only the posted runnable changed: the same flag condition, the same `probeState`/`logState` calls, the same visibility switch and the same image lookup. A retry calls `requestLoad()` directly so its counter is kept. That split matters because the constructor calls `loadAd()` when `autoLoad` is set, and callers may call it again by hand. A manual reload should not inherit an exhausted retry budget from an earlier failure.

I move the Activity test into `getHostActivity()` and `isActivityAlive(Activity)`, because it is now needed in four spots. `requestLoad()` still uses it at entry exactly as the inline test did. The posted runnable checks again before calling `loadNativeAd`. `scheduleRetry()` checks so it does not schedule work for a dying screen. `performRetry()` checks once the wait is over. The extra check inside the post changes one thing that callers could notice. Today, if the Activity starts finishing between the post and its run, the request still goes out. Now it is skipped. With waits of several seconds that gap is real, and sending a request for a closed screen serves no purpose.

In the anonymous listener, `onAdError` calls `scheduleRetry()` after `setVisibility(GONE)` and before the error goes to `listener`. The order is deliberate. If a host listener reacts by calling `loadAd()` itself, that call cancels the retry that was just scheduled and resets the count, so only one request is in flight. With the other order, the host's reload and the automatic retry would both fire. The listener is still told about every failure, including ones that will be retried, so existing error handling keeps seeing the same calls in the same order.

`onAdShow` resets `retryCount` to 0. Without that, a view that failed once, then succeeded, then failed much later would start that later attempt with part of its budget used up. I leave `refreshFeed` alone. Its meaning lies in the helper, and guessing at it would be wrong.

Lifecycle is the part most likely to go wrong. The retry runs as one `Runnable` field, `retryRunnable = this::performRetry`, so `removeCallbacks` can always find it. A field initializer runs before the constructor body, so the runnable exists by the time the constructor's `loadAd()` calls `cancelRetry()`. `onDetachedFromWindow` removes the callback. This matters in a recycled list, where a detached view would otherwise fire a load while off screen. The `retryPending` flag remembers that a retry was cut off. `onAttachedToWindow` reposts it with the delay worked out from the current `retryCount`, so a row that scrolls back into view keeps its schedule instead of staying blank. `performRetry()` and `cancelRetry()` both clear `retryPending`.

There is one quirk of `View.postDelayed`. When the view is not attached, the action goes into the view's pending run queue. That queue is moved to the handler during attach, before `onAttachedToWindow` runs. If the failure arrives while the view is detached, that queued action and my repost could both exist. So `onAttachedToWindow` calls `removeCallbacks(retryRunnable)` before it posts. Since the same runnable object is used everywhere, that removes the queued copy and leaves exactly one. `scheduleRetry()` does the same remove-then-post for the same reason.

Changing the policy while a retry waits is a smaller case. If `setRetryPolicy` lowers the limit below the retry already counted, for example `retryCount` 2 pending and a new maximum of 1, the pending retry is cancelled. The test is `retryPending && retryCount > this.maxRetryCount`. It is strictly greater because the pending retry is itself the `retryCount`-th one, and it is still allowed when the new maximum equals it. Raising the limit touches nothing that is pending.

Threading stays as it is. The existing comment says `loadNativeAd` must run on the main thread, and `onAdError` already calls `setVisibility`, so the callbacks arrive on the main thread. The new counters are plain fields touched only from there. Nothing else in the class changes. The constructor, padding, centering and the `onDraw` background removal stay exactly as they are, and no method that callers use is renamed.

A test should pin down these cases. With the default policy, one error leaves the view `GONE`, schedules nothing, and calls the listener once. With `setRetryPolicy(2, 3000)`, three errors in a row give requests at 3000 ms and then 6000 ms, and nothing after that. `setRetryPolicy(3, 0)` uses 3000 ms. A success between failures resets the budget. Calling `loadAd()` from inside the host's `onAdError` results in one request, not two. Detaching while a retry waits stops it, and reattaching restarts it. A finishing Activity at the moment of retry sends no request.

@@ -35,6 +35,17 @@
     public FeedAdListenerBase listener;
     public int layoutId;
     public boolean removeIfClicked;
+
+    //加载失败后默认的重试间隔(毫秒)，第n次重试会等待n倍的间隔
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    //加载失败后的最大重试次数，默认为0即不重试
+    private int maxRetryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    //当前已进行的重试次数，加载成功或重新调用loadAd()时清零
+    private int retryCount;
+    //是否有尚未执行的重试，用于从窗口移除后再次添加时恢复重试
+    private boolean retryPending;
+    private final Runnable retryRunnable = this::performRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +106,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //从窗口移除时被取消的重试，重新添加后继续执行
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, nextRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //不在窗口中时不再发起重试，retryPending保留以便重新添加后恢复
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerContent(params);
@@ -106,6 +134,21 @@
     public void setListener(FeedAdListenerBase listener) {
         this.listener = listener;
         probeState("", 0.51916665F, false, 893339947);
+    }
+
+    /**
+     * 设置广告加载失败后的自动重试策略
+     *
+     * @param maxRetryCount    最大重试次数，小于等于0表示不重试
+     * @param retryDelayMillis 首次重试前的等待时间(毫秒)，第n次重试等待n倍该时间；小于等于0时使用默认值
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        //新的策略不再允许当前等待中的重试时，将其取消
+        if (retryPending && retryCount > this.maxRetryCount) {
+            cancelRetry();
+        }
     }
 
     public final void centerContent(ViewGroup.LayoutParams params) {
@@ -123,12 +166,19 @@
     }
 
     public void loadAd() {
+        //新发起的加载放弃之前尚未执行的重试，并重新计算重试次数
+        cancelRetry();
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         //仅当ignoreAppOpen为true或FeatureFlags.isEnabled()为true时才加载广告
         if (ignoreAppOpen || FeatureFlags.isEnabled()) {
             probeState("", 0.2539786F, true, 1035906426);
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+            Activity activity = getHostActivity();
             //仅当context为未销毁、未结束的Activity时加载广告
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (isActivityAlive(activity)) {
 
                 if (getVisibility() == View.GONE) {
                     setVisibility(View.INVISIBLE);
@@ -136,11 +186,52 @@
 
                 ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 logState(0.29021376F, true, 0.38950676F);
-                imageView.post(() -> loadNativeAd(imageView, activity));
+                imageView.post(() -> {
+                    //post执行前Activity可能已经结束
+                    if (isActivityAlive(activity)) {
+                        loadNativeAd(imageView, activity);
+                    }
+                });
 
             }
             logState(0.28808987F, false, 0.13365829F);
         }
+    }
+
+    private Activity getHostActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    //加载失败后，若仍有剩余重试次数则延迟重新加载
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount || !isActivityAlive(getHostActivity())) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    private long nextRetryDelay() {
+        return retryDelayMillis * Math.max(1, retryCount);
+    }
+
+    private void performRetry() {
+        retryPending = false;
+        if (!isActivityAlive(getHostActivity())) {
+            return;
+        }
+        requestLoad();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
     // 此方法必须在主线程中调用
@@ -164,6 +255,8 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
+                //加载成功后重试次数清零，之后的失败重新获得完整的重试次数
+                retryCount = 0;
                 getLabel("");
             }
 
@@ -173,6 +266,8 @@
                 String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 getDelayMillis(0.9500929054565044, true, "");
                 setVisibility(GONE);
+                //先安排重试再通知外部，外部若自行调用loadAd()会取消该重试
+                scheduleRetry();
                 if (listener != null) {
                     listener.onAdError(code, message);
                 }
